The registration data can only be checked by pressing the final upload. That step stops at the first problem and throws one message. A user with several missing fields finds them one at a time, each after a failed submit.

The screens should be able to ask, without any network call, whether the stored data is complete. They should get every problem at once, each tied to its field and carrying the same localized message the upload would show. The upload itself must keep reporting only the first problem, in today's order and with today's text, and it must use the same rules.

Today all validation of the advanced registration lives inside uploadRegistrationDetails. After reading the stored name, birth date, gender, language ids and photo paths, it runs a chain of checks in this order: name, birth date, age, gender, languages, avatar. Each check throws a UCException with a localized message as soon as it fails. The age is computed inline from Calendar.getInstance(): the year difference, lowered by one when the current month is before the birth month, or when the months are equal and the current day is before the birth day.

The result is that nothing else in the use case can say whether the form is ready. The screen gets its view model from getAdvancedRegistrationData, which carries only values and visibility flags. The only way to learn what is wrong is to start the upload and catch the exception. Even then the caller learns about one field only, and the other failing checks never run.

What I want is a second entry point, validateRegistrationDetails. It reads the same five stored values and returns a small immutable result holding every problem found. Each problem pairs an AdvancedRegistrationField with the localized message. The screen can then highlight every offending field, ask isValid, check hasProblem or firstMessageFor for a single field, or show firstMessage. All of this happens before any network call and before the progress callback is involved.

The important constraint is that the two paths must not drift apart. If I copy the checks into a new method, the next change to the minimum age or the name rule would have to be made twice. So I move the rules into one private method, collectValidationProblems, which takes the five values and returns the ordered list. uploadRegistrationDetails calls it right after publishing the validation progress string. If the list is not empty, it throws a UCException with the message of the first entry. Because the list is built in the same order as the old chain, the first entry is exactly what the old chain would have thrown, with the same string resource. Callers of the upload see no difference in which message they get.

I considered having validateRegistrationDetails call the upload's checks and catch the exception. That only ever yields one problem, which is the very limitation I am removing. I also considered putting the problems into AdvancedRegistationVM. That would change its public constructor, which other code may build, and it would tie validation to the visibility flags. The upload requires all five values regardless of the lacking set. A separate result type keeps the existing view model and getAdvancedRegistrationData untouched.

The birth date and age checks need care. A missing birth date and a too young user are both problems of the BirthDate field, but at most one of them can occur. The age is only computed when the date is present, as in the old else branch, so the new code uses an if / else if pair. The age message is therefore filed under AdvancedRegistrationField.BirthDate. There is no separate field for it, and the screen shows the age error next to the date picker.

The age arithmetic moves into a static helper, calculateAge, which takes both the birth date and the "now" calendar. The production path still passes Calendar.getInstance(), so behaviour is unchanged. A test can now pin the boundary with fixed calendars instead of depending on today's date. I leave it package-private for that reason. The comparison against the minimum stays strictly "less than". I name the 18 as MIN_USER_AGE so the rule reads as a rule rather than a magic number inside the condition.

The name rule stays exactly as it is: null or empty fails, and a name of only spaces passes. Tightening that here would change what the upload accepts, which nobody has asked for. Languages and avatars are still checked with isEmpty on the lists as returned by storage.

One behavioural nuance of collecting everything is that all checks now run even when an early one fails. Before, a missing name meant languageIds.isEmpty() was never evaluated. If the storage ever returned a null list, the old code would have thrown the name message while the new code would instead fail with a NullPointerException. getAdvancedRegistrationData already calls languageIds.size() unconditionally on the same getter, so the storage probably never returns null there. I keep the checks as they are rather than inventing a new null rule. The extra getString calls for later failures are negligible.

The result class copies the incoming list and wraps it with Collections.unmodifiableList, so a screen cannot mutate what the use case handed back. That needs a new import of java.util.Collections. ValidationProblem is a plain pair of final public fields, in the same style as AdvancedRegistationVM. Both are public static nested classes, since the presenter fragment already works with the nested view model this way.

Here is a concrete case. Storage holds an empty name, no birth date, no gender, an empty language list and one photo. Today uploadRegistrationDetails throws the adv_reg_error_no_first_name message and the screen knows nothing else. Afterwards, validateRegistrationDetails returns four problems in this order: FirstName with that same message, BirthDate with adv_reg_error_no_birth_date, Gender with adv_reg_error_no_gender, and Languages with adv_reg_error_no_languages. isValid is false and hasProblem(Avatar) is false. The upload still throws the first-name message.

A second case: the name is three spaces and the birth date has a year 18 below the current one, month 5, day 20. If today is month 5 day 10, calculateAge gives 17. validateRegistrationDetails returns a single BirthDate problem with adv_reg_error_age, and the upload throws that message, exactly as the inline code did. On month 5 day 20 the age is 18, there are no problems, and isValid is true.

Comments have to follow the code. The inline age example and the "exactly 18 passes on the birthday" note move onto calculateAge. The upload's doc comment gains a sentence saying its checks are the ones validateRegistrationDetails reports. The file header mentions the new non-network check.

Tests should pin several things. The order of problems with everything missing. A null birth date yields one BirthDate problem and never an age problem. calculateAge on the day before, on, and after the eighteenth birthday with fixed calendars. For any stored data, the upload's thrown message equals firstMessage of the validation result. And the result's list rejects modification.

@@ -7,7 +7,8 @@
  * advancedRegistrationStorage.savePhotoToFile. getAdvancedRegistrationData builds a view model
  * whose visibility flags come from the storage's set of lacking fields. uploadRegistrationDetails
  * is the final step: it sends the first photo as the main avatar and the rest as secondary
- * avatars, then clears the storage.
+ * avatars, then clears the storage. validateRegistrationDetails runs the same checks as the
+ * upload without any network call and reports every problem found, each tied to its field.
  */
 package ru.briredor.client.usecases.adv_reg;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
 public class AdvancedRegistrationUC {
 
     /**
+     * Youngest age, in full years, that registration accepts.
+     */
+    private static final int MIN_USER_AGE = 18;
+
+    /**
      * Used to open gallery images through the content resolver and to read localized progress and
      * error strings.
      */
@@ -118,6 +125,23 @@
     }
 
     /**
+     * Checks the stored registration data with the same rules uploadRegistrationDetails uses,
+     * without any network call, and reports every problem found instead of only the first one.
+     * Problems come in the order the upload checks them: name, birth date or age, gender,
+     * languages, avatar.
+     */
+    public RegistrationValidationVM validateRegistrationDetails() throws UCException {
+        final String name = advancedRegistrationStorage.getUserFirstName();
+        final Calendar birthDate = advancedRegistrationStorage.getUserBirthDate();
+        final Gender gender = advancedRegistrationStorage.getUserGender();
+        final List<Long> languageIds = advancedRegistrationStorage.getUserLanguages();
+        final List<String> avatarPaths = advancedRegistrationStorage.getPhotoUrlsAvailable();
+
+        return new RegistrationValidationVM(
+                collectValidationProblems(name, birthDate, gender, languageIds, avatarPaths));
+    }
+
+    /**
      * Decodes the picked image and writes it as a JPEG at quality 90 into CropStorage's temp
      * resize file. Unlike the camera path, no EXIF orientation is applied here. File, storage and
      * IO failures are all rethrown as UCException.
@@ -267,7 +291,8 @@
      * Validation runs entirely before any network call, and the first failed check throws a
      * UCException with a localized message, in this order: name, birth date, age, gender,
      * languages, avatar. Progress strings are pushed to publishProgress at each stage. Only a
-     * NetworkException is wrapped here; validation errors propagate as thrown.
+     * NetworkException is wrapped here; validation errors propagate as thrown. The checks are the
+     * ones validateRegistrationDetails reports, and the thrown message is the first of them.
      */
     public void uploadRegistrationDetails(final Action1<String> publishProgress) throws UCException {
         try {
@@ -281,48 +306,12 @@
             //Проверки на валидность
             publishProgress.doIt(appContext.getString(R.string.adv_reg_progress_validation));
 
-            // A null or empty name fails; a name made only of spaces passes this check.
-            if (null == name || name.isEmpty()) {
-                throw new UCException(appContext.getString(R.string.adv_reg_error_no_first_name));
-            }
-
-            if (null == birthDate) {
-                throw new UCException(appContext.getString(R.string.adv_reg_error_no_birth_date));
-
-            } else {
-                final Calendar nowCal = Calendar.getInstance();
-                final int birthYear = birthDate.get(Calendar.YEAR);
-                final int nowYear = nowCal.get(Calendar.YEAR);
-                // Age is the year difference, lowered by one when this year's birthday has not
-                // come yet. Example: the years differ by 18, the birth date is month 5 day 20 and
-                // today is month 5 day 10; the month is the same and the day is earlier, so the
-                // age becomes 17 and is rejected.
-                int age = nowYear - birthYear;
-                //If this year userBirthDate not comes yet - decrease age
-                if (nowCal.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)) {
-                    age--;
-                }
-                if (nowCal.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                        && nowCal.get(Calendar.DATE) < birthDate.get(Calendar.DATE)) {
-                    age--;
-                }
-                // Exactly 18 passes on the birthday itself, because an equal day does not
-                // decrement the age.
-                if (age < 18) {
-                    throw new UCException(appContext.getString(R.string.adv_reg_error_age));
-                }
-            }
-
-            if (null == gender) {
-                throw new UCException(appContext.getString(R.string.adv_reg_error_no_gender));
-            }
-
-            if (languageIds.isEmpty()) {
-                throw new UCException(appContext.getString(R.string.adv_reg_error_no_languages));
-            }
-
-            if (avatarPaths.isEmpty()) {
-                throw new UCException(appContext.getString(R.string.adv_reg_error_no_avatar));
+            // The same rules as validateRegistrationDetails; only the first problem is thrown, so
+            // the message and the order of the checks stay as they were.
+            final List<ValidationProblem> problems =
+                    collectValidationProblems(name, birthDate, gender, languageIds, avatarPaths);
+            if (!problems.isEmpty()) {
+                throw new UCException(problems.get(0).message);
             }
 
             //Заводим переменные, которые будем использовать чуть позже
@@ -370,6 +359,71 @@
         } catch (NetworkException e) {
             throw new UCException(e);
         }
+    }
+
+    /**
+     * Runs every registration check on the given values and returns the problems in the order
+     * name, birth date or age, gender, languages, avatar. An empty list means the data is valid.
+     */
+    private List<ValidationProblem> collectValidationProblems(final String name,
+                                                              final Calendar birthDate,
+                                                              final Gender gender,
+                                                              final List<Long> languageIds,
+                                                              final List<String> avatarPaths) {
+        final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+        // A null or empty name fails; a name made only of spaces passes this check.
+        if (null == name || name.isEmpty()) {
+            problems.add(new ValidationProblem(AdvancedRegistrationField.FirstName,
+                    appContext.getString(R.string.adv_reg_error_no_first_name)));
+        }
+
+        // A missing birth date and a too young user are both birth date problems; at most one of
+        // them is reported, because the age is computed only when the date is present.
+        if (null == birthDate) {
+            problems.add(new ValidationProblem(AdvancedRegistrationField.BirthDate,
+                    appContext.getString(R.string.adv_reg_error_no_birth_date)));
+        } else if (calculateAge(birthDate, Calendar.getInstance()) < MIN_USER_AGE) {
+            problems.add(new ValidationProblem(AdvancedRegistrationField.BirthDate,
+                    appContext.getString(R.string.adv_reg_error_age)));
+        }
+
+        if (null == gender) {
+            problems.add(new ValidationProblem(AdvancedRegistrationField.Gender,
+                    appContext.getString(R.string.adv_reg_error_no_gender)));
+        }
+
+        if (languageIds.isEmpty()) {
+            problems.add(new ValidationProblem(AdvancedRegistrationField.Languages,
+                    appContext.getString(R.string.adv_reg_error_no_languages)));
+        }
+
+        if (avatarPaths.isEmpty()) {
+            problems.add(new ValidationProblem(AdvancedRegistrationField.Avatar,
+                    appContext.getString(R.string.adv_reg_error_no_avatar)));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Age in full years on the date given as now: the year difference, lowered by one when the
+     * birthday has not come yet that year. Example: the years differ by 18, the birth date is
+     * month 5 day 20 and now is month 5 day 10; the month is the same and the day is earlier, so
+     * the age is 17. On the birthday itself the age is not lowered, because an equal day does not
+     * decrement it.
+     */
+    static int calculateAge(final Calendar birthDate, final Calendar now) {
+        int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        //If this year userBirthDate not comes yet - decrease age
+        if (now.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)) {
+            age--;
+        }
+        if (now.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
+                && now.get(Calendar.DATE) < birthDate.get(Calendar.DATE)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -410,4 +464,57 @@
             this.avatarsVisible = avatarsVisible;
         }
     }
+
+    /**
+     * One problem found in the stored registration data: the field it belongs to and the
+     * localized message that uploadRegistrationDetails would throw for it.
+     */
+    public static class ValidationProblem {
+        public final AdvancedRegistrationField field;
+        public final String message;
+
+        public ValidationProblem(AdvancedRegistrationField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Immutable result of validateRegistrationDetails; problems keep the order in which the
+     * upload checks them, so the first one is what the upload would report.
+     */
+    public static class RegistrationValidationVM {
+        public final List<ValidationProblem> problems;
+
+        public RegistrationValidationVM(List<ValidationProblem> problems) {
+            this.problems = Collections.unmodifiableList(new ArrayList<ValidationProblem>(problems));
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        public boolean hasProblem(AdvancedRegistrationField field) {
+            return null != firstMessageFor(field);
+        }
+
+        /**
+         * Message of the first problem for the given field, or null when that field is fine.
+         */
+        public String firstMessageFor(AdvancedRegistrationField field) {
+            for (final ValidationProblem problem : problems) {
+                if (problem.field == field) {
+                    return problem.message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Message the upload would throw for the same data, or null when the data is valid.
+         */
+        public String firstMessage() {
+            return problems.isEmpty() ? null : problems.get(0).message;
+        }
+    }
 }
